The header of the linked taxes sheet shows a purchase and a refund of the same size identically, because the amount never carries its sign. Let callers of newInstance choose to have negative amounts shown with a minus sign. Sheets opened without that choice must look as they do today.

bindAmount takes absoluteValue of txAmount before calling formatCentsLong, so the sign is gone by the time titleText is filled. Amounts of -1500 and 1500 therefore produce the same header text, and a caller has no way to ask for anything else: newInstance accepts only the transaction model and stores only that in the bundle.

I don't want to show the sign unconditionally. The existing comment describes dropping it as deliberate, and InternationalConfirmedTaxesCommandMapper already uses this sheet, probably through newInstance with a single argument. A boolean parameter showAmountSign that defaults to false keeps such a call compiling and keeps its header unchanged. The flag belongs in the arguments bundle beside the model, because the system can recreate a fragment from its arguments, whereas a plain property set on the instance would be lost at that point.

For the text itself, I keep formatting the absolute value and put the minus in front only when the flag is set and txAmount is below zero. Passing the negative number straight to formatCentsLong would be shorter, but it would make the result depend on how that extension treats negative input, which would still have to be checked. With the flag set, -1500 gives a minus followed by the text that 1500 gives, while 1500 and 0 get no prefix. Without the flag, -1500 and 1500 still render the same text. Missing arguments, or a bundle without the new key, count as false.

The comment above the formatting needs to say that dropping the sign is now only the default. A test should pin down -1500 with and without the flag, plus 1500 and 0 with it. It is also worth confirming that the view model passes the stored sign through to the detail amount, since the option has no visible effect if the value arrives already positive.

@@ -37,16 +37,22 @@
         private val TAG = TransactionLinkedTaxesBottomSheet::class.java.simpleName
 
         private const val TRANSACTION_WITH_TAXES_KEY = "TRANSACTION_WITH_TAXES_KEY"
+        private const val SHOW_AMOUNT_SIGN_KEY = "SHOW_AMOUNT_SIGN_KEY"
 
         /**
          * The model travels as a Parcelable in the arguments bundle, and handleDataWithTaxes reads
-         * it back under the same key.
+         * it back under the same key. With showAmountSign, a negative amount keeps its minus sign
+         * in the header; by default the header shows the amount without a sign.
          */
-        fun newInstance(transaction: CreditCardTransactionWithTaxesModel): TransactionLinkedTaxesBottomSheet {
+        fun newInstance(
+            transaction: CreditCardTransactionWithTaxesModel,
+            showAmountSign: Boolean = false
+        ): TransactionLinkedTaxesBottomSheet {
             val fragment = TransactionLinkedTaxesBottomSheet()
 
             val bundle = Bundle()
             bundle.putParcelable(TRANSACTION_WITH_TAXES_KEY, transaction)
+            bundle.putBoolean(SHOW_AMOUNT_SIGN_KEY, showAmountSign)
             fragment.arguments = bundle
 
             return fragment
@@ -59,9 +65,11 @@
     private val uiModelObserver = Observer<TransactionLinkedTaxesUiModel> { handleUiModel(it) }
 
     private fun bindAmount(txAmount: Long) = with(binding) {
-        // The sign is dropped before formatting, so stored amounts of -1500 and 1500 render the
-        // same text.
-        titleText.text = txAmount.absoluteValue.formatCentsLong()
+        // The sign is dropped before formatting, so by default stored amounts of -1500 and 1500
+        // render the same text. The minus is put back only if newInstance was asked to show it.
+        val formattedAmount = txAmount.absoluteValue.formatCentsLong()
+        val showAmountSign = arguments?.getBoolean(SHOW_AMOUNT_SIGN_KEY) == true
+        titleText.text = if (showAmountSign && txAmount < 0) "-$formattedAmount" else formattedAmount
 
         amountText.show()
         // The symbol is always the ARS one, whatever the transaction's data holds.
